The network-state receiver silently drops the DISCONNECTING state: when Wi-Fi starts tearing down a connection, listeners hear nothing until DISCONNECTED arrives. Some screens want to react as soon as the link begins to drop, such as greying out robot controls early. Offer a way to opt into a callback for that state. Existing users keep exactly today's behaviour unless they ask for it.

Today the receiver turns each NETWORK_STATE_CHANGED_ACTION broadcast into at most one onConnectionChanged call. It pairs the state from the NetworkInfo extra with a fresh WifiInfo from the Wi-Fi service. The switch covers CONNECTED, CONNECTING, DISCONNECTED, UNKNOWN and SUSPENDED. The comment above it says plainly that DISCONNECTING has no case, so that state produces no callback. A listener therefore cannot tell the moment a connection starts to go away. It only learns once the disconnect is complete, which can be a noticeable gap while the supplicant tears down the association.

I could simply add a DISCONNECTING case that always fires. That changes what every current listener receives, though. WifiBroadcastManager builds the receiver with the one-argument constructor and passes its listener straight through. That listener was probably written assuming the five states it sees today, and an unexpected extra false callback could flip UI state or trigger reconnect logic twice. So I make the new state opt-in. A second constructor takes a boolean, and the one-argument constructor delegates with false. I keep the flag as a final field set at construction, not a setter, because the receiver is registered once and the setting should not change under a live registration. The existing constructor signature stays, so the WifiBroadcastManager line still compiles and behaves identically.

The new case sits next to DISCONNECTED and follows the pattern of its siblings. It reports connected as false, passes the same freshly read mWifiInfo, and uses the state's name "DISCONNECTING" as the third argument, consistent with how the other cases name themselves. When the flag is off the case just breaks, which is exactly today's outcome. The explicit case also documents that the state is handled on purpose. The comment above the switch currently says the state produces no callback. That becomes false in general, so I reword it to say the callback happens only when the option is on.

Take a DISCONNECTING broadcast. Under the present lines the switch matches nothing and no callback happens. Under the new lines, with the one-argument constructor, the case is reached, reportDisconnecting is false, and again no callback happens. With the new constructor and true, the listener receives onConnectionChanged(false, mWifiInfo, "DISCONNECTING"). A CONNECTED broadcast gives onConnectionChanged(true, mWifiInfo, "CONNECTED") in every configuration, unchanged. Broadcasts with other actions still return early, and a missing EXTRA_NETWORK_INFO still produces nothing.

A test should pin down three things. The one-argument constructor yields no callback for DISCONNECTING. The flagged constructor yields exactly one callback with false and "DISCONNECTING". The other five states produce the same arguments in both configurations. No other part of the file needs to change, since the flag only affects the one branch and the WifiInfo lookup before the switch is shared by all states.

@@ -20,10 +20,22 @@
 
     private WifiEventListener listener = null;
     private WifiManager wifiManager;
+    // When true, the DISCONNECTING state is passed on to the listener as well.
+    private final boolean reportDisconnecting;
 
     public WifiConnectBroadCast(WifiEventListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener            receives the connection callbacks
+     * @param reportDisconnecting whether a DISCONNECTING broadcast should produce a callback with
+     *                            connected set to false; the one-argument constructor leaves it off
+     */
+    public WifiConnectBroadCast(WifiEventListener listener, boolean reportDisconnecting) {
         super();
         this.listener = listener;
+        this.reportDisconnecting = reportDisconnecting;
     }
 
     @Override
@@ -47,13 +59,18 @@
 
             Logger.error("ssid = " + ssid);
             
-            // DISCONNECTING has no case, so that state produces no callback.
+            // DISCONNECTING produces a callback only when reportDisconnecting was requested.
             switch (info.getState()) {
                 case CONNECTED:
                     listener.onConnectionChanged(true,mWifiInfo,"CONNECTED");
                     break;
                 case CONNECTING:
                     listener.onConnectionChanged(false,mWifiInfo,"CONNECTING");
+                    break;
+                case DISCONNECTING:
+                    if (reportDisconnecting) {
+                        listener.onConnectionChanged(false,mWifiInfo,"DISCONNECTING");
+                    }
                     break;
                 case DISCONNECTED:
                     listener.onConnectionChanged(false, mWifiInfo,"DISCONNECTED");
